The wish card list gets into a wrong state when requests overlap. If the user pulls to refresh while a load-more request is still pending, whichever answer arrives first decides whether the list is replaced or appended to. Cards can then show up in the wrong order, or a page can be missing. A delete also removes whatever row sits at the position saved when the menu opened. If the list changed meanwhile, that can be the wrong card, or it can crash. The list should always match the latest load, and a delete should remove only the card the user chose.

Today the fragment keeps one piece of paging state, the `page` field. The field does two jobs at once. `getWishCards` reads it to pick the page it sends in `Options`. The success callback then reads it a second time, when the answer arrives, to decide between `manager.setData` and `manager.addData`, and finally increments it. Between those two reads anything can reset the field. A pull-to-refresh, the reload after a successful add, the reload after the last card is deleted and the empty layout's reload button all set `page = 0` and fire a new request.

That gap is the real fault. A response is judged by the state at the moment it arrives, not by the state when it was sent. Take a concrete case. Two pages are loaded, so `page` is 2, and scrolling fires load-more for page 2. Before that returns, the user pulls to refresh, so `page` becomes 0 and page 0 is requested. If the page-2 answer lands first, it sees `page == 0` and calls `setData`, so the list becomes only the page-2 cards. Then `page` becomes 1. The page-0 answer then sees `page == 1` and is appended after them, and `page` becomes 2. The user ends up with page 2 followed by page 0. Page 1 is missing, and the next load-more asks for page 2 again. The failure callback has the same issue in a smaller way: an error from an abandoned load-more still reports itself and calls `manager.loadingFail()` against the new list.

A second, related problem is load-more firing twice for the same page before the first answer comes back. The only guard in `onLoadMore` is `page != 0`. If two triggers both see `page == 1`, both request page 1. Both answers append, so the list shows page 1 twice and `page` jumps to 3.

My approach captures the request's identity when it goes out. In `getWishCards` I copy `page` into a final `requestPage` and send that. The callbacks then decide everything from `requestPage`: the empty-placeholder check, the choice between replace and append, and the next page, which becomes `requestPage + 1` instead of `page++`. On its own that makes each answer consistent with itself. It does not stop an answer that belongs to a list the user has already thrown away.

For that I add a `generation` counter. A single new private method, `refreshWishCards`, resets `page` to 0, bumps `generation`, clears any pending load-more marker and starts the request. Every path that used to write `page = 0` followed by `getWishCards()` now goes through it. That covers `loadData`, the `onRefresh` listener, the add result in `onActivityResult` and the emptied-list reload after a delete. Each request captures the generation it was sent under. Both callbacks return at once if it no longer matches, so an abandoned answer touches neither the list, the page field nor the error display. In the example above, the page-2 answer now carries the old generation and is dropped. The page-0 answer calls `setData` and leaves `page` at 1, whatever order they arrive in.

The code suggests a simpler fix: block a refresh while any request is pending. I don't want that. A user who pulls to refresh expects fresh data now, not after a slow load-more finishes. The swipe layout would also need to be told to stop spinning, through a manager method this file never uses. Dropping stale answers keeps the refresh immediate and needs only the state the fragment already owns.

For duplicate load-more I keep a `pendingPage` field. It holds the page number of the load-more request in flight, or -1. `getWishCards` sets it for any non-zero page. `onLoadMore` now skips when `page` equals `pendingPage`, alongside the existing `page != 0` check. Both callbacks clear it when the answer for that page arrives, so a failed page can be retried by the next trigger. `refreshWishCards` clears it too, because a refresh abandons whatever load-more was pending. Page-0 requests never set it, so the replace path is unaffected. A skipped trigger leaves the manager's load-more state to the request already pending, which will end in either `addData` or `loadingFail`.

Delete has the same kind of fault, with a position instead of a page. The edit icon passes the adapter `position` into `showActionDialog`. It travels through `showConfirmDelDialog` into `delWishCard`, and the success callback calls `manager.getData().remove(position)`. The comment there already admits this relies on the list being unchanged. Nothing enforces that. A refresh or a load-more can complete while the confirm dialog is open or while the delete request is pending. If the refreshed list is shorter than the saved position, `remove` throws. If a card was added on another device and the list shifted, the wrong card vanishes locally while the chosen one stays.

The id is already carried along with the position, so I drop the position from the three private methods and look the card up by id when the success answer arrives. A small helper, `indexOfWishCard`, walks `manager.getData()` and compares ids with `TextUtils.equals`, which tolerates a null id. The placeholder entry from `WishCardEntity.getEmptyEntity()` probably has none. The helper returns -1 if no row matches, and in that case nothing is removed or redrawn. That is the right result when a refresh has already brought back a list without the card. The existing follow-up stays the same in meaning: if the list is empty afterwards, the list reloads from page 0, now through `refreshWishCards`, so the placeholder and the hidden add button come back.

As a delete example, take a list [A, B, C] with the menu opened on B at position 1. Meanwhile a refresh returns [X, A, B, C]. Today the success callback removes position 1, which is A. B stays on screen and A disappears although it still exists. With the lookup by id, B is found at index 2 and removed, leaving [X, A, C]. If the refresh had returned just [A], removing position 1 today would throw. With the lookup nothing matches and the list stays [A].

A few details need care. `delWishCard`'s id parameter must become final now that the anonymous callback reads it. The comment on the `page` field has to say that it is now written from the captured request page, and the new fields need their own comments. The comment in the item-click handler mentions the position being used for the local removal, which will no longer be true. The `onLoadMore` comment must mention the pending-page check. The comments in `onActivityResult` and in the delete success path must stay accurate too. The empty-id early return in `delWishCard` and its onFailure handling stay untouched. Request parameters, the page size of 10 and the sort key are unchanged, so the server sees exactly the same calls.

One thing I leave alone: removing a card locally shifts server-side offsets, so the next load-more may skip one card. That is a paging-model question that the server contract would have to answer. This task only makes responses and deletes land on the list they belong to.

A test should drive the fragment with a fake `WishCardModel` that holds callbacks instead of answering them. It should pin down four cases. First, a load-more answer delivered after a refresh leaves the list equal to the refresh data, with the next page at 1. Second, two load-more triggers for the same page produce one request. Third, a failed load-more clears the pending marker, so the next trigger requests that page again. Fourth, a delete answer after a refresh removes only the row with the matching id, or nothing if it is gone.

@@ -61,9 +61,21 @@
     RefreshLoadMoreManager<WishCardEntity> manager;
     /**
      * Next page to request: 0 means the next response replaces the list, and anything higher means
-     * it is appended. After the first load page is 1, and after one load more it is 2.
+     * it is appended. After the first load page is 1, and after one load more it is 2. It is set
+     * from the page a response was requested for, not advanced blindly, so an answer that arrives
+     * late cannot skip or repeat a page.
      */
     private int page = 0;
+    /**
+     * Bumped each time the list restarts from page 0. A response carrying an older generation
+     * belongs to a list that has since been replaced and is dropped when it arrives.
+     */
+    private int generation = 0;
+    /**
+     * Page of the load-more request still in flight, or -1 when none is, so a repeated load-more
+     * trigger does not request and append the same page twice.
+     */
+    private int pendingPage = -1;
     private WishCardModel wishCardModel;
 
     /**
@@ -101,10 +113,9 @@
 
     @Override
     protected void loadData() {
-        page = 0;
         // 2: loading state
         emptyLayout.setShowType(2);
-        getWishCards();
+        refreshWishCards();
     }
 
     @Override
@@ -134,11 +145,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add reloads. The add button is shown again, since an empty list hid
-        // it, and the list restarts from page 0.
+        // it, and the list restarts from page 0; any page still loading for the old list is
+        // dropped when it arrives.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_WISH_CARD_CODE) {
             rightImageItem.setVisibility(View.VISIBLE);
-            page = 0;
-            getWishCards();
+            refreshWishCards();
         }
     }
 
@@ -154,16 +165,16 @@
                 .setOnRefreshListener(new RefreshLoadMoreManager.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 0;
-                        getWishCards();
+                        refreshWishCards();
                     }
                 })
                 .setOnLoadMoreListener(new RefreshLoadMoreManager.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
                         // Load more is ignored until the first page has succeeded, so an early
-                        // trigger does not request page 0 a second time.
-                        if (page != 0) {
+                        // trigger does not request page 0 a second time, and while the same page
+                        // is already loading, so it is not appended twice.
+                        if (page != 0 && page != pendingPage) {
                             getWishCards();
                         }
                     }
@@ -173,11 +184,10 @@
                     public void onListItemChildClick(View view, BaseAdapter.Item item, int position) {
                         switch (view.getId()) {
                             case R.id.edit_iv:
-                                // The edit icon opens the delete menu with the card's id and
-                                // adapter position, which delWishCard later uses to remove the row
-                                // locally.
+                                // The edit icon opens the delete menu with the card's id, which
+                                // delWishCard later uses to find and remove the row locally.
                                 WishCardEntity entity = (WishCardEntity) item;
-                                showActionDialog(entity.getId(), position);
+                                showActionDialog(entity.getId());
                                 break;
                             case R.id.add_wish:
                                 startFragmentForResult(AddWishCardFragment.class, ADD_WISH_CARD_CODE);
@@ -190,17 +200,42 @@
     }
 
     /**
+     * Restarts the list from page 0. Any response still on its way for the previous list is
+     * dropped when it arrives, so it can neither replace nor extend the new one.
+     */
+    private void refreshWishCards() {
+        page = 0;
+        generation++;
+        pendingPage = -1;
+        getWishCards();
+    }
+
+    /**
      * Requests the page held in the page field; page advances only on success, so the next attempt
-     * after a failure asks for the same page.
+     * after a failure asks for the same page. The page and generation are captured when the request
+     * goes out, and the response is handled against them rather than against the fields, which may
+     * have moved on by the time it arrives.
      */
     private void getWishCards() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        if (requestPage != 0) {
+            pendingPage = requestPage;
+        }
         Options options = new Options();
         options.setLimit(10);
-        options.setPage(page);
+        options.setPage(requestPage);
         options.setSortBy("createtime");
         wishCardModel.getWishCards(options, new ApiCallBack<Result<List<WishCardEntity>>>() {
             @Override
             public void onSuccess(Result<List<WishCardEntity>> result) {
+                // The list has been restarted since this request went out.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == pendingPage) {
+                    pendingPage = -1;
+                }
                 List<WishCardEntity> data = result.getData();
                 if (data != null) {
                     for (WishCardEntity entity : data) {
@@ -208,24 +243,31 @@
                     }
                     // An empty first page gets one placeholder entry and hides the add button. The
                     // layout loop has already run, so the placeholder keeps its own layout.
-                    if (data.isEmpty() && page == 0) {
+                    if (data.isEmpty() && requestPage == 0) {
                         rightImageItem.setVisibility(View.GONE);
                         data.add(WishCardEntity.getEmptyEntity());
                     }
                 }
                 // Page 0 replaces the list, whether after the first load, a pull-to-refresh or a
                 // delete that emptied it; later pages append.
-                if (page == 0) {
+                if (requestPage == 0) {
                     manager.setData(data);
                 } else {
                     manager.addData(data);
                 }
-                page++;
+                page = requestPage + 1;
                 emptyLayout.hide();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A failure for a list that has since been restarted is not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == pendingPage) {
+                    pendingPage = -1;
+                }
                 reportError(e.getErrorCode(), e.getMessage());
                 manager.loadingFail();
                 // A failure during the initial loading state switches to the error view with its
@@ -244,7 +286,7 @@
      * Builds a one-entry menu; choosing index 0 closes it and asks for confirmation before
      * deleting.
      */
-    private void showActionDialog(final String wishCardid, final int position) {
+    private void showActionDialog(final String wishCardid) {
         List<String> items = new ArrayList<>();
         items.add("删除");
         DialogHelper.showListDialog(getActivity(), items, new MaterialDialog.ListCallback() {
@@ -253,7 +295,7 @@
                 switch (which) {
                     case 0:
                         dialog.dismiss();
-                        showConfirmDelDialog(wishCardid, position);
+                        showConfirmDelDialog(wishCardid);
                         break;
                     default:
                         break;
@@ -262,14 +304,14 @@
         }).show();
     }
 
-    private void showConfirmDelDialog(final String wishCardId, final int position) {
+    private void showConfirmDelDialog(final String wishCardId) {
         // Only the positive button deletes; any other button does nothing here.
         DialogHelper.showConfirmDialog(getActivity(), "确定删除该心愿卡?", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 switch (which) {
                     case POSITIVE:
-                        delWishCard(wishCardId, position);
+                        delWishCard(wishCardId);
                         break;
                     default:
                         break;
@@ -278,7 +320,20 @@
         }).show();
     }
 
-    private void delWishCard(String wishCardId,final int position) {
+    /**
+     * Returns the index of the card with the given id in the list shown now, or -1 if no row has
+     * that id any more.
+     */
+    private int indexOfWishCard(String wishCardId) {
+        for (int i = 0; i < manager.getData().size(); i++) {
+            if (TextUtils.equals(wishCardId, manager.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delWishCard(final String wishCardId) {
         // An empty id skips the request, with no feedback.
         if (!TextUtils.isEmpty(wishCardId)) {
             showDefaultProgress();
@@ -287,15 +342,17 @@
                 public void onSuccess(Result<Object> result) {
                     dismissProgress();
                     showToast("删除成功!");
-                    // Removes the row at the position captured when the menu opened, which relies
-                    // on the list being unchanged since then.
-                    manager.getData().remove(position);
-                    manager.notifyDataSetChanged();
+                    // The row is looked up by id when the answer arrives, since a refresh or a load
+                    // more may have moved it, or already dropped it, after the menu opened.
+                    int index = indexOfWishCard(wishCardId);
+                    if (index >= 0) {
+                        manager.getData().remove(index);
+                        manager.notifyDataSetChanged();
+                    }
                     // Deleting the last card reloads page 0, so an empty server answer brings back
                     // the placeholder entry and hides the add button.
                     if (manager.getData().isEmpty()) {
-                        page = 0;
-                        getWishCards();
+                        refreshWishCards();
                     }
                 }
 
